After a refresh, the header keeps showing a region entry that the new response no longer contains. Its old name, address, count and logo stay on screen, and tapping it still opens the old type. The header should show only the entries from the latest first-page response.

setHeadView fills the header's two fixed slots, ll_l1 and ll_l2. A slot is touched only when the region list has enough entries (size >= 1 for the first, size >= 2 for the second). When a slot has no entry, nothing happens to it. The method comment says so too: such a slot "is left as it was". Each refresh resets lastId to 0, so the success handler calls setHeadView again with the new list. If that list is shorter than the previous one, the unused slot keeps its earlier contents and stays visible.

The click listener makes this worse. It was set by the earlier call, and its lambda holds the earlier list. Tapping the stale slot therefore opens this activity with a type from data the server no longer returns.

Example: the first load returns two regions. Both slots become VISIBLE with their texts and listeners. A later refresh returns one region. Today slot one is refilled, but slot two still shows the old second entry, and tapping it still opens that entry's type. With the change, slot two is set to GONE and its listener is cleared. A response with an empty region list hides both slots.

Each slot becomes fully driven by the latest list. When an entry is present, the slot is shown and filled exactly as now. Otherwise an else branch sets the slot's container to View.GONE and passes null to setOnClickListener, so no stale lambda stays reachable. I considered hiding the whole headView instead. That would still leave slot two stale in the one-entry case, so it has to be done per slot. The slots are made VISIBLE explicitly, which suggests the layout probably starts them hidden, so GONE restores that default. Nothing changes for callers or for the request parameters. The method comment has to be rewritten to describe the hiding. A test should feed two entries and then one, and check that slot two is GONE and not clickable.

@@ -136,9 +136,10 @@
     }
 
     /**
-     * Fills the header's two fixed slots from the first two region entries. A slot with no entry
-     * is left as it was, and entries past the second are ignored. Each filled slot gets its text
-     * and logo, plus a click that opens this activity with that entry's type.
+     * Fills the header's two fixed slots from the first two region entries, and entries past the
+     * second are ignored. Each filled slot gets its text and logo, plus a click that opens this
+     * activity with that entry's type. A slot with no entry is hidden and loses its click, so a
+     * shorter list after a refresh leaves no stale entry behind.
      */
     private void setHeadView(List<Regional> regional) {
         if (regional.size() >= 1) {
@@ -154,6 +155,9 @@
                 bundle.putInt("type",regional.get(0).getType());
                 toActivity(AgentSearchActivity.class,bundle);
             });
+        } else {
+            headView.findViewById(R.id.ll_l1).setVisibility(View.GONE);
+            headView.findViewById(R.id.ll_l1).setOnClickListener(null);
         }
         if (regional.size() >= 2) {
             headView.findViewById(R.id.ll_l2).setVisibility(View.VISIBLE);
@@ -166,6 +170,9 @@
                 bundle.putInt("type",regional.get(1).getType());
                 toActivity(AgentSearchActivity.class,bundle);
             });
+        } else {
+            headView.findViewById(R.id.ll_l2).setVisibility(View.GONE);
+            headView.findViewById(R.id.ll_l2).setOnClickListener(null);
         }
 
     }
